StringUtil is meant to offer PHP-like helpers, but `substr` and `strimwidth` throw StringIndexOutOfBoundsException where PHP would return text. This happens for a negative start, a negative length, or a start past the end of the string. Callers that take a tail such as the last two characters, or that slice text in steps, then crash on ordinary input. These helpers should follow PHP's rules for start and length.

Today the one-argument `substr` hands `start` straight to `String.substring`, and the three-argument form computes `value.substring(start, Math.min(value.length(), start + length))`. So `substr("abcde", -2)` throws because the begin index is -2, although PHP gives "de". `substr("abcde", 1, -1)` asks for `substring(1, 0)` and throws, although PHP gives "bcd". `substr("abc", 5, 2)` asks for `substring(5, 3)` and throws, although PHP gives "". There is also a quieter fault: `start + length` overflows for a very large length, which makes the end index negative. `strimwidth` has the same weakness, since it starts with `value.substring(start)`.

The cause is the same everywhere. The start position is never interpreted; it is used as a raw Java index. I want one private helper that reads a start the way PHP does. A negative start counts back from the end, and the result is clamped into 0..length. The `substr` overloads and `strimwidth` then all go through it, so the three methods cannot drift apart. I could instead wrap each call in a try/catch and return "" on failure. That would hide wrong positions rather than honour the documented PHP behaviour, and it would still give "" where PHP gives the tail.

For the length in the three-argument `substr`, a negative value means the end is `n + length`. A non-negative value means the end is `from + length`, capped at `n`. I write the cap as `length > n - from ? n : from + length` so the sum never overflows. If the end lands at or before `from`, the result is the empty string. `n + start` and `n + length` cannot overflow, because `n` is non-negative and the other operand is negative.

Existing results stay as they are. Every start and length that worked before was already in range, and for those inputs the new code computes the same indices. `substr("abcde", 3, 4)` still gives "de". The text drawing code slices with `substr(text, i * nLine, nLine)`, and a start past the end now yields "" instead of an exception. The selection code's one-argument call passes an in-range offset and is unaffected. `strimwidth("abcdefgh", 0, 5, "...")` still gives "ab...". With a start of -3 it now works on "fgh", which fits in width 5 and is returned whole. With a start beyond the end it returns "" instead of throwing. I leave width and trimmarker handling alone; only the start is in question here. The doc comments on `substr` and `strimwidth` need a sentence about the new start and length rules.

A test should pin down several cases. `substr("abcde", -2)` should give "de" and `substr("abcde", -9)` should give "abcde". `substr("abcde", 1, -1)` should give "bcd" and `substr("abcde", 1, -9)` should give "". `substr("abc", 5, 2)` should give "". `substr("abcde", 2, Integer.MAX_VALUE)` should give "cde". `strimwidth` should be checked with a negative start and with one past the end, alongside the existing "ab..." and "de" expectations.

@@ -20,24 +20,47 @@
 
 
 	public static String substr(final String value, final int start) {
-		return value.substring(start);
+		return value.substring(startIndex(value, start));
 	}
 
 
 	/**
 	 * At most length characters from start: substr("abcde", 3, 4) gives "de".
+	 * As in PHP, a negative start counts from the end, a negative length leaves that many
+	 * characters off the end, and an empty string is returned when nothing remains.
 	 */
 	public static String substr(final String value, final int start, final int length) {
-		return value.substring(start, Math.min(value.length(), start + length));
+		final int n = value.length();
+		final int from = startIndex(value, start);
+		final int to;
+		if (length < 0) {
+			to = n + length;
+		} else {
+			to = (length > n - from) ? n : from + length;
+		}
+		return (to <= from) ? "" : value.substring(from, to);
+	}
+
+
+	/**
+	 * Start position as PHP reads it: a negative start counts from the end, and the result
+	 * is clamped to 0..value.length().
+	 */
+	private static int startIndex(final String value, final int start) {
+		final int n = value.length();
+		if (start < 0) {
+			return Math.max(0, n + start);
+		}
+		return Math.min(n, start);
 	}
 
 
 	/**
 	 * Like mb_strimwidth, counted in characters: when the text from start is wider than width,
-	 * it is cut so that the text plus trimmarker is width long.
+	 * it is cut so that the text plus trimmarker is width long. start is read as in substr.
 	 */
 	public static String strimwidth(final String value, final int start, final int width, final String trimmarker) {
-		final String s = value.substring(start);
+		final String s = value.substring(startIndex(value, start));
 		if (s.length() <= width) {
 			return s;
 		}
